Turning a list of distribution points into the response XML is hard to follow. One loop walks the list, decides between the ID-only and the full reply, and copies every field of a point. The rules for a missing department, cost centre or delivery point are buried deep inside it. Please restructure this so that describing a single point is separate from handling the list, and so that related fields and their fallback rules sit together. The XML, the exceptions and the way callers use the conversion must stay exactly as they are; this is for maintainability only.

The method convertToXML does two jobs at once. It walks responseArray and produces one entry per element, and it also knows how every field of a DistributionPoint maps onto a DistributionPointType. The second job sits inside an else branch, inside a while loop, inside an if, so the field rules start five tabs deep. Anyone who wants to know what is sent for a point without a cost centre has to read past the iterator, the mode flag and several pre-initialised locals first.

Those locals are a symptom of the same mixing. On each pass, distributionPointID starts at -1L, and dp and distType both start as null, whichever mode is active. The -1L never reaches the output from there, because both branches assign the ID before it is used. Still, a reader has to prove that, especially as the method comment gives -1 a real meaning as the placeholder for a null or empty list. The dp variable exists outside the branch although only the full mode uses it.

The field order inside the mapping does not help either. The delivery point code is followed by the active flag and the barcode, then come the remark on the packing note and its end date, then the delivery note remark and its end date, then the driver instructions. The rules worth knowing are the ones for missing links, and they are scattered between plain copies. The customer number is skipped when absent, the department number falls back to 0, and the cost centre and delivery point fall back to an empty string. Three different policies for absence deserve to be seen next to the fields they govern.

So I want the loop to deal only with elements and entries, and a separate method, convertDistributionPoint, to describe one point. That method creates the DistributionPointType, copies the plain values, and hands over to three small methods: setDepartment, setCostCenterAndDeliveryPoint and setRemarks. Each carries the comment that explains its policy, so the existing explanations survive and move to where they apply.

I considered a single extracted method holding the whole mapping. It would fix the nesting, but the three absence rules would still be interleaved with plain setters. I also considered splitting convertToXML into two public methods, one for IDs and one for full points. That would push the choice of mode onto the callers, and the program does call this method with a computed mode as well as with a null list and false. An overload beside the present method also risks making the null call ambiguous. The public entry point therefore stays single, with the same name and the same meaning of isRetrieve.

The two extra factories need a decision. Creating them inside the new methods would shorten the signatures, but it would also mean a fresh pair for every point instead of one pair per conversion. They are generated classes and probably cheap, yet I have no reason to change how often they are built. I pass objFactoryReq and objFactoryTypes in as parameters instead. The types have to be written with their full package names, which is ugly, but three classes called ObjectFactory are in play and that is how they are already referred to.

While I am in the loop, the explicit Iterator can go. An enhanced for over responseArray visits the same elements in the same order, and the java.util.Iterator import then has no use. The parameter becomes ArrayList<?> instead of the raw type. That says plainly that the list may hold either kind of element, and the erased signature is identical. A caller may pass a raw list, a typed ArrayList or null exactly as before.

The casts have to stay where they are and keep their behaviour. In ID-only mode each element is cast to Long and unboxed, so a null element still ends in a NullPointerException, as the comment there says. In full mode each element is cast to DistributionPoint, so a list of IDs passed with isRetrieve true still fails with a ClassCastException. It is tempting to soften these, but a wrong element type means the caller and the mode disagree, and turning that into a silent reply would be a different piece of work.

Take a full conversion of one point with ID 42, no department, no cost centre and a delivery point with code D1. Today the loop sets distributionPointID to 42, leaves the customer number unset, sends department number 0, sends an empty string for both the cost centre code and its description, and sends D1 as the delivery point code. With the new structure the loop takes 42 from dp.getID() in the same way. setDepartment skips the customer number and sets 0, and setCostCenterAndDeliveryPoint sets the two empty strings and D1. The values are the same; only the place where each rule lives differs.

Now take an ID-only conversion of a list holding 5 and 9. Today each pass sets the ID from the cast and leaves distType null, so each entry holds its ID and nothing else. Under the new structure distType still starts as null, the first branch still assigns only the ID, and convertDistributionPoint is never reached. The result is two entries, 5 then 9, both without a description of the point.

The setters run in a slightly different order, because the plain values are now copied first and the grouped ones afterwards. Each setter writes its own property and none of the calls reads a value back from distType, so the filled object ends up equal. The order of elements in the XML probably comes from the generated binding class rather than from the order of the calls, but that is worth confirming against real output.

Checked exceptions need care when code moves into new methods. convertToXML declares JAXBException, FileNotFoundException and IOException, and the factory call and the date conversion run under that declaration. I give convertDistributionPoint and setRemarks the same throws clause, so whatever those calls may declare still propagates to the same place unchanged. setDepartment and setCostCenterAndDeliveryPoint only use getters and setters and need no clause. All four methods are private, so nothing new is offered to the rest of the program.

The local distributionPointID can lose its -1L once the loop is this short. Both branches assign it, so the compiler accepts it without a starting value and would complain if a later change forgot one. That is better protection than a default which looks meaningful. dp becomes a local of the only branch that needs it. The summary at the top of the source also has to say that the field groups have their own helpers, so that it still describes the structure.

A test should compare the XML before and after for a handful of inputs. I would pin a fully populated point, a point with a department but no customer, a point with no department, cost centre or delivery point, and a point with remark end dates set and then absent. ID-only lists and the null and empty lists belong there too, along with the two failing cases of a null ID and a wrong element type. If all of those match, the restructuring has kept its promise, and the next field that has to be sent has an obvious home.

@@ -3,8 +3,9 @@
  * unmarshals the request body and service header and records the header's function on the request.
  * It then hands both to the department/delivery/distribution bean and returns its result together
  * with the marshalled header response taken from that bean. The static convertToXML turns a list
- * of either IDs or full DistributionPoint objects into the response XML. It fills each point from
- * its department, cost centre, delivery point, remarks and remark end dates.
+ * of either IDs or full DistributionPoint objects into the response XML. A full point is built by
+ * convertDistributionPoint, with one helper per group of linked fields: department and customer,
+ * cost centre and delivery point, remarks and remark end dates.
  */
 package obvatia.bl.webservice.process;
 
@@ -29,7 +30,6 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.bind.JAXBException;
 
@@ -72,7 +72,7 @@
 	 * DistributionPoint, otherwise the cast below throws ClassCastException. A null or empty list
 	 * produces a single placeholder entry with ID -1.
 	 */
-	public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException, FileNotFoundException, IOException {
+	public static String convertToXML(ArrayList<?> responseArray, boolean isRetrieve) throws JAXBException, FileNotFoundException, IOException {
 		
 		String jaxbContext =  DistributionPointResponse.class.getPackage().getName(); 
 		ObjectFactory objFactory = new ObjectFactory();
@@ -84,51 +84,20 @@
 		DistributionPointResponse distResponse = objFactory.createDistributionPointResponse();
 		
 		if (responseArray != null && responseArray.size() > 0) {
-			Iterator itList = responseArray.iterator();
-
-			while (itList.hasNext()) {
+			for (Object element : responseArray) {
 				DistributionPointIDType distIdType = objFactory.createDistributionPointIDType();
 				
-				long distributionPointID = -1L;
-				DistributionPoint dp = null;
+				long distributionPointID;
 				DistributionPointType distType =  null;
 				
 				// A null element here would throw NullPointerException when unboxed to long.
 				if(!isRetrieve)
-					distributionPointID = (Long) itList.next();
+					distributionPointID = (Long) element;
 				else {
-					dp = (DistributionPoint) itList.next();					
+					DistributionPoint dp = (DistributionPoint) element;
 					distributionPointID = dp.getID();
 					
-					distType = objFactoryReq.createDistributionPointType();
-					
-					// The customer number is set only when both department and customer exist;
-					// otherwise it is left unset rather than given a placeholder.
-					if (dp.getDepartment() != null && dp.getDepartment().getCustomer() != null)
-						distType.setCustomerNumber(dp.getDepartment().getCustomer().getNumber());
-
-					// Unlike the customer number, the department number always gets a value: a
-					// point with no department is sent as department number 0.
-					distType.setDepartmentNumber(BigInteger.valueOf(dp.getDepartment() != null ? dp.getDepartment().getNumber() : 0));
-					distType.setDistributionPointNumber(dp.getDistributionPointNumber());
-					distType.setLegacyDistributionPointNumber(dp.getLegacyDistributionPointNumber());
-					distType.setDescription((dp.getDescription()));
-					// A missing cost centre or delivery point becomes an empty string, so these
-					// optional links never cause NullPointerException here.
-					distType.setCostCenterCode(dp.getCostCenter() != null ? dp.getCostCenter().getCode() : "");
-					distType.setCostCenterDescription(dp.getCostCenter() != null ? dp.getCostCenter().getDescription() : "");
-					distType.setDeliveryPointCode(dp.getDeliveryPoint() != null ? dp.getDeliveryPoint().getCode() : "");
-					distType.setActive(dp.isActive());
-					distType.setProofOfVisitBarcode(dp.getProofOfVisitBarcode());
-					distType.setRemarkOnPackingNote(dp.getRemarkOnPackingNote());
-
-					// Both remark end dates go through the same InterfaceBOSBasicWebSrv helper,
-					// using the generic-types factory to build the XML date-time value.
-					distType.setPackRemarkEndDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, dp.getPackRemarkEndDate()));
-					distType.setRemarkOnDeliveryNote(dp.getRemarkOnDeliveryNote());
-					distType.setDeliverRemarkEndDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, dp.getDeliverRemarkEndDate()));
-					distType.setDriverInstructions(dp.getDriverInstruction());
-					
+					distType = convertDistributionPoint(dp, objFactoryReq, objFactoryTypes);
 				}
 				distIdType.setDistributionPointID(distributionPointID);
 				// Null in ID-only mode, so that entry holds only the ID.
@@ -149,4 +118,62 @@
 
 		return convertedToXML;
 	}
+
+	/**
+	 * Builds the full description of one distribution point. The ID is not part of it; the caller
+	 * sets that on the surrounding entry.
+	 */
+	private static DistributionPointType convertDistributionPoint(DistributionPoint dp,
+			obvatia.webservice.generated.xmlbindings.distributionpointrequest.ObjectFactory objFactoryReq,
+			obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes) throws JAXBException, FileNotFoundException, IOException {
+
+		DistributionPointType distType = objFactoryReq.createDistributionPointType();
+
+		distType.setDistributionPointNumber(dp.getDistributionPointNumber());
+		distType.setLegacyDistributionPointNumber(dp.getLegacyDistributionPointNumber());
+		distType.setDescription(dp.getDescription());
+		distType.setActive(dp.isActive());
+		distType.setProofOfVisitBarcode(dp.getProofOfVisitBarcode());
+		distType.setDriverInstructions(dp.getDriverInstruction());
+
+		setDepartment(distType, dp);
+		setCostCenterAndDeliveryPoint(distType, dp);
+		setRemarks(distType, dp, objFactoryTypes);
+
+		return distType;
+	}
+
+	/**
+	 * The customer number is set only when both department and customer exist; otherwise it is left
+	 * unset rather than given a placeholder. The department number always gets a value: a point
+	 * with no department is sent as department number 0.
+	 */
+	private static void setDepartment(DistributionPointType distType, DistributionPoint dp) {
+		if (dp.getDepartment() != null && dp.getDepartment().getCustomer() != null)
+			distType.setCustomerNumber(dp.getDepartment().getCustomer().getNumber());
+
+		distType.setDepartmentNumber(BigInteger.valueOf(dp.getDepartment() != null ? dp.getDepartment().getNumber() : 0));
+	}
+
+	/**
+	 * A missing cost centre or delivery point becomes an empty string, so these optional links
+	 * never cause NullPointerException here.
+	 */
+	private static void setCostCenterAndDeliveryPoint(DistributionPointType distType, DistributionPoint dp) {
+		distType.setCostCenterCode(dp.getCostCenter() != null ? dp.getCostCenter().getCode() : "");
+		distType.setCostCenterDescription(dp.getCostCenter() != null ? dp.getCostCenter().getDescription() : "");
+		distType.setDeliveryPointCode(dp.getDeliveryPoint() != null ? dp.getDeliveryPoint().getCode() : "");
+	}
+
+	/**
+	 * Both remark end dates go through the same InterfaceBOSBasicWebSrv helper, using the
+	 * generic-types factory to build the XML date-time value.
+	 */
+	private static void setRemarks(DistributionPointType distType, DistributionPoint dp,
+			obvatia.webservice.generated.xmlbindings.abswebgenerictypes.ObjectFactory objFactoryTypes) throws JAXBException, FileNotFoundException, IOException {
+		distType.setRemarkOnPackingNote(dp.getRemarkOnPackingNote());
+		distType.setPackRemarkEndDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, dp.getPackRemarkEndDate()));
+		distType.setRemarkOnDeliveryNote(dp.getRemarkOnDeliveryNote());
+		distType.setDeliverRemarkEndDate(InterfaceBOSBasicWebSrv.convertFromDateToDateTimaStamp(objFactoryTypes, dp.getDeliverRemarkEndDate()));
+	}
 }
